The flashlight control on the scan screen loses track of the real light. If the torch is switched by any means other than the on-screen button, such as the volume keys the scanner view handles, the next tap appears to do nothing. If the system recreates the screen while the light is on, the light is forgotten. The button never shows whether the torch is on, and it appears on devices without a flash. The button should follow the torch however it is switched, show when it is lit, keep a lit torch across leaving and recreation, and be hidden where there is no flash.

The screen keeps its own idea of the light in isTorchOn. The field starts as false, and the only place that moves it is flashLight, which asks the scanner view for the opposite state and then flips the flag. That holds only while the button is the sole way to switch the torch and the activity instance lives as long as the user's session. Neither is guaranteed.

The first gap is the scanner view itself. DecoratedBarcodeView has its own key handling, in which volume up turns the torch on and volume down turns it off, and the class comment says key events are passed on to it. When the light comes on that way, nothing tells isTorchOn. The flag describes the last button press, not the last torch request.

A concrete case: the screen opens with the flag at false and the user presses volume up. The light is on, the flag is still false. A tap on the button then takes the else branch, calls setTorchOn on a torch that is already lit, and sets the flag to true. The user sees nothing happen and needs a second tap to get darkness. With the new behaviour, volume up makes the view report onTorchOn, the flag becomes true at once, and the first tap asks for setTorchOff.

The second gap is recreation. onSaveInstanceState hands the bundle to the CaptureManager but puts nothing of the torch into it, so a new instance starts again from false. If the user had the light on, the flag was true in the old instance and is false in the new one, and nothing in onCreate asks for the light again. Storing the flag and requesting the stored state after the manager is initialised closes that: a saved true leads to setTorchOn, and a saved false leads to setTorchOff.

For the tracking I use the library's own hook. DecoratedBarcodeView offers a TorchListener that is called whenever its setTorchOn or setTorchOff runs, whoever calls them. The alternative would be to look at key codes in the activity and update the flag there, but that copies the view's key mapping into this class and goes wrong as soon as the mapping differs. With the listener, flashLight only states a wish, and the flag changes in one place, showTorchState.

The order in onCreate matters. The listener is registered and the button looked up before initializeFromIntent, because the launching intent may itself carry a torch setting in some versions of the library. If it does, the callback arrives while the manager is being initialised, and imgFlashlight must already be there. The saved state is applied after that call, so what the user last chose wins over the intent when the screen is rebuilt. With no torch value in the bundle, the default is the current flag, so nothing is changed by accident.

Pausing is the third case. The camera is released when the screen goes to the background, and the light goes with it, while isTorchOn keeps its value. The view may remember the request and apply it again when the camera reopens, but I do not want the flag to depend on that. After capture.onResume has run, a true flag leads to another setTorchOn. Asking for a state the torch already has should be harmless. If the flag is false, onResume does nothing extra, so the ordinary opening of the screen is as before.

Then there is what the user sees. At present the button looks the same whether the light is on or off. I tint the image with an amber colour filter while the torch is on and clear the filter when it is off, so the idle look remains the one in the layout. I prefer that to dimming the button in the off state, which would change its familiar appearance for everybody. The selected state is set as well, which accessibility services can announce and which a state drawable could use later.

The tint works on the drawable of the ImageView, not on its background. The padding set on the button in the scaling block suggests the icon is the image source on top of a background, so the icon is probably what changes colour. That still has to be checked against the layout, as does the contrast of the chosen amber.

On a device without a flash, the button cannot do anything useful, so it is hidden when the package manager does not report FEATURE_CAMERA_FLASH. I use GONE because the scaling code treats the button's parameters as those of a FrameLayout, where children are placed by their own margins, so the hints should not move. If one of the hint texts mentions the light, its wording may deserve a separate look.

The button is now needed outside the scaling block, so it becomes a field and the local variable of the same name goes. The block itself keeps working on the same view through the field, including its size, margin and padding. Setting those on a hidden button does no harm. The comment on isTorchOn also has to change, since it says the torch is tracked locally, and the class comment should mention the new behaviour.

For the rest of the program nothing has to move. The box screen passes QrCodeActivity.class to setCaptureActivity, and a test compares the component's class name; both depend only on the class, whose name and superclass stay. flashLight keeps its public signature with a View parameter, since the layout most likely refers to it by name. isTorchOn also keeps its name and package visibility.

A test should pin down the sequence rather than single calls. Calling setTorchOn on the scanner view directly must leave isTorchOn true, and one flashLight call after it must leave it false. Saving with the torch on and creating a new instance from that bundle must give true again, and the same with it off must give false. With the flash feature absent, the button should be gone. Whether the light really returns after a pause needs a device, because it depends on the camera opening in the background.

@@ -4,9 +4,13 @@
  * intent. Lifecycle, permission, state-saving and key events are passed on to the manager and
  * scanner view, which need them to open, pause and release the camera. When the display scale is
  * not 1, the flashlight button and hint texts are resized from fixed design values.
+ * The torch state is followed through the scanner view's torch listener, shown on the
+ * flashlight button, and kept when the screen is paused or recreated. The button is hidden on
+ * devices without a flash.
  */
 package com.valdanix.electricityplatform.device;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -22,13 +26,24 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class QrCodeActivity extends AppCompatActivity {
+public class QrCodeActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
     /**
-     * Tracks the torch locally; it starts off, matching the camera when the screen opens.
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+    /**
+     * Tint of the flashlight button while the torch is on.
+     */
+    private static final int COLOR_TORCH_ON = 0xFFFFC107;
+
+    /**
+     * Last torch state reported by the scanner view, whether the button, a key or the restored
+     * state asked for it. Only showTorchState changes it.
      */
     boolean isTorchOn = false;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private ImageView imgFlashlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,19 @@
         setContentView(R.layout.activity_qr_code);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
+        imgFlashlight = findViewById(R.id.imgFlashlight);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            imgFlashlight.setVisibility(View.GONE);
+        }
+        // Registered before the intent is read, so a torch request made there is noticed too.
+        barcodeScannerView.setTorchListener(this);
+
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // The state the user left behind wins over the one from the intent.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(SAVED_TORCH_ON, isTorchOn));
+        }
         // decode() asks for a single scan result.
         capture.decode();
 
@@ -51,7 +77,6 @@
             int topHint1 = DensityUtil.pxAuto(279);
             int topHint2 = DensityUtil.pxAuto(450);
 
-            ImageView imgFlashlight = findViewById(R.id.imgFlashlight);
             TextView txtHint1 = findViewById(R.id.hint1);
             TextView txtHint2 = findViewById(R.id.hint2);
 
@@ -78,6 +103,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The light goes out when the camera is released, so a lit torch is requested again.
+        if (isTorchOn) {
+            switchTorch(true);
+        }
     }
 
     @Override
@@ -96,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, isTorchOn);
     }
 
     @Override
@@ -119,11 +149,35 @@
     }
 
     public void flashLight(View view) {
-        if (isTorchOn)
+        switchTorch(!isTorchOn);
+    }
+
+    /**
+     * Only asks for the state; the scanner view answers through onTorchOn or onTorchOff.
+     */
+    private void switchTorch(boolean on) {
+        if (on)
+            barcodeScannerView.setTorchOn();
+        else
             barcodeScannerView.setTorchOff();
+    }
+
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    private void showTorchState(boolean on) {
+        isTorchOn = on;
+        imgFlashlight.setSelected(on);
+        if (on)
+            imgFlashlight.setColorFilter(COLOR_TORCH_ON);
         else
-            barcodeScannerView.setTorchOn();
-        // Flipped after the call, so the flag describes the state just requested.
-        isTorchOn = !isTorchOn;
+            imgFlashlight.clearColorFilter();
     }
 }
